A search result set can only be asked for one item at a time by its identity. Code that holds several identities, for example a user's selection or a ranked list of ids, has to loop over them itself, drop the ones that are not there, and pay for a fresh scan of the results each time.

Let callers ask a result set for several identities in one go and get the matching results back in the order they asked for, without the ones that are not found. Single lookups must behave exactly as they do today.

The only lookup by identity today is getByIdentity, which takes one id. It returns null without iterating when the id is null or the set is empty. Otherwise it walks getResults() from the start, skips null entries, and takes the first result whose identity equals the id. That is fine for one item. For a group of ids every caller has to write the loop, the null check and the collecting list, and each id starts the walk over again.

A concrete case: the set holds results with Long identities 3 and 7, in that order, and a caller wants 7, 3 and 9. Under the present lines that takes three calls, which give the result for 7, the result for 3, and null. The first call passes over 3 to reach 7, and the last one goes through everything to find nothing. With the new method a single call with those three ids gives a list of two results, 7 then 3. The order is the caller's, not the set's, because a selection or a ranking is only useful if its order survives.

The simplest implementation would call getByIdentity once per id. It would share the matching code, but it keeps the repeated scan, which is half of what I want to remove. Instead I read the results once into a map keyed by identity and answer every id from that map. I build the map on each call and do not keep it in a field: results can be added after construction, and getResults() is public, so a stored map could go stale without anyone noticing.

The map has to follow the single lookup's rules, otherwise the two would disagree on the same data. Null entries are skipped. The first result with a given identity wins, so I only put a key that is not there yet; a plain put would let the last one win. If two results both carry identity 3, both lookups return the earlier one. I leave a remark beside the existing rules in getByIdentity, so that whoever changes them knows there is a second place to look at.

Type matters in the same way. The existing comment warns that an Integer 5 does not match a Long 5, and that stays true for a map lookup, because the two are not equal as keys. So asking for Integer 5 against a result with Long 5 gives null from the single lookup and an empty list from the new one. One extra condition appears: a hash map also depends on hashCode agreeing with equals. Identities are probably boxed numbers or strings, where this holds, but any result type with an identity class of its own should be checked, and the comments say so.

There is one deliberate difference. A result whose own identity is null makes getByIdentity throw when the walk reaches it, since equals is called on that identity. In the map I leave such a result out, because nobody can ask for it: null ids in the request never match either. A null or empty collection of ids gives an empty list, never null, and a result set with nothing in it does the same. An id that is asked for twice comes back twice, which follows from answering the ids one by one. I do not touch the single lookup's handling of null identities, as its behaviour is meant to stay put.

For the return type I use a list of some subtype of Result, the same shape getResults() has. AnnotationSearchResult and MediaSearchResult both narrow getResults() and getByIdentity to their own result type, and this signature lets them narrow the new method later in the same manner. Nothing forces them to do so now, and their getByIdentity overrides only cast what the base class returns, so going through the map bypasses no logic of theirs. The list returned is a new one, so changing it leaves the result set alone.

Tests should pin down the requested order with a missing id in the middle, the first of two equal identities winning, and the Integer against Long case giving nothing. They should also cover null entries among the results, a result with a null identity, null ids in the request, and null or empty input. One more test should ask both lookups for the same id and expect the same object, since that agreement is the part most likely to drift.

@@ -1,8 +1,11 @@
 package com.selmevia.insight.core.domain.search;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -88,7 +91,7 @@
 		Result result = null;
 		
 		// A null id or an empty set returns null without iterating. Null entries are skipped, and
-		// the first match wins.
+		// the first match wins. mapByIdentity() must keep to the same rules.
 		if(id != null && !isEmpty())
 		{
 			for(Iterator iterator = getResults().iterator(); iterator.hasNext();)
@@ -98,12 +101,62 @@
 				if(result != null)
 				{
 					// Matching uses equals on the identity, so id must have the identity's type:
-					// an Integer 5 does not match a Long 5.
+					// an Integer 5 does not match a Long 5. The same holds for getByIdentities(),
+					// which also needs the identity's hashCode to agree with equals.
 					if(result.getIdentity().equals(id))
 					{
 						toReturn = result;
 						break;
 					}
+				}
+			}
+		}
+		
+		return toReturn;
+	}
+
+	/**
+	 * Retrieves the items matching the identity values, in the order of those values. Values
+	 * that are null or not contained in the result set are left out.
+	 * 
+	 * @param ids identity values, null is treated as empty
+	 * @return new list of matching results, empty if there are none
+	 */
+	public List<? extends Result> getByIdentities(Collection<?> ids)
+	{
+		List<Result> toReturn = new ArrayList<Result>();
+		
+		if(!CollectionUtils.isEmpty(ids))
+		{
+			Map<Object, Result> resultsByIdentity = mapByIdentity();
+			
+			for(Object id : ids)
+			{
+				Result result = resultsByIdentity.get(id);
+				
+				if(result != null)
+				{
+					toReturn.add(result);
+				}
+			}
+		}
+		
+		return toReturn;
+	}
+
+	// Built on every call, as the results may change at any time. Results without an identity
+	// are left out.
+	private Map<Object, Result> mapByIdentity()
+	{
+		Map<Object, Result> toReturn = new HashMap<Object, Result>();
+		
+		if(!isEmpty())
+		{
+			for(Result result : getResults())
+			{
+				if(result != null && result.getIdentity() != null && !toReturn.containsKey(result.getIdentity()))
+				{
+					toReturn.put(result.getIdentity(), result);
 				}
 			}
 		}
